The status overlay appears and disappears abruptly: showing loading over a page pops it in, and hiding it after data arrives makes the content snap into view. On quick loads this reads as a flash. Showing and hiding should fade instead, and a show that arrives while the overlay is fading out should turn back smoothly rather than jump. A tap that lands while the overlay is leaving should not fire a retry for a state that is already gone. Pages need a way to ask whether the overlay currently counts as shown, and to switch fading off when they want instant changes.

Right now `show()` inflates the overlay once, sets it `VISIBLE` and brings it to the front. `hide()` sets it `GONE`. Both are immediate. With a typical sequence of `showLoading(...)` and then, moments later, `hide()`, the overlay covers the content for a few frames and then vanishes. Nothing in the class smooths the change, and there is no state apart from the view's own visibility. So there is nothing to tell "shown" apart from "on the way out" once an animation exists.

I want a fade on both sides, and I will do it with the view's own property animator on `statusView`'s alpha. The class is a plain `FrameLayout` with one child it owns, so animating that child's alpha is enough. It needs no new import, because `View.animate()` belongs to the platform view that is already imported. I considered a layout transition on the whole `StatusLayout`. But that would also animate any content children callers add and swap. Here only the overlay should fade.

The core difficulty is that hide now finishes later than it is called, while show and hide can interleave. So I add a `showing` flag that records the target state instead of the current pixels. `hide()` sets it to false at once and starts a fade to alpha 0. The end action then sets the view `GONE`, but only if `showing` is still false. The platform animator does not run a `withEndAction` runnable after `cancel()`. The guard inside the runnable still keeps a late or stray run from hiding an overlay that a newer show has already claimed.

`show()` keeps its inflate-once block, but the inflated view now starts `GONE`, so the first show fades in like every later one. After `bringToFront()` it returns early when `showing` is already true. That way a `showLoading` followed by a `showLayout` while the fade-in runs only swaps the content and leaves the running animation alone. Otherwise it sets `showing`, cancels any fade-out, and fades to alpha 1. Alpha is reset to 0 only when the view is not `VISIBLE`. A show that lands mid fade-out therefore starts from whatever alpha the overlay has reached and reverses from there, with no jump back to transparent.

Take an example. The overlay shows loading, then `hide()` comes, then `showLayout(icon, hint, listener)` arrives 100 ms later. Today the overlay goes `GONE` and then `VISIBLE` again in one frame each. With the new lines, the hide starts alpha 1→0 over `FADE_DURATION` (200 ms). At 100 ms the show sees `showing == false` and a `VISIBLE` view. It cancels, keeps the alpha at roughly the middle, and animates back to 1. The cancelled end action never sets `GONE`.

Clicks need one adjustment. During a fade-out the overlay is still `VISIBLE` and clickable, so it still receives taps for up to the fade duration. It could still be holding the retry listener of an error page the caller has just dismissed. The click lambda now also checks `showing`. A tap during fade-out does nothing, and a tap on a shown error layout still calls `onRetry(this)` exactly as before. I leave `retryListener` itself untouched on hide. That way the existing rule, where every show replaces it and `showLoading` clears it, stays the only place it changes. The overlay still swallows touches for that short fade. I accept this rather than toggling clickability, which would fight the listener's own `setClickable`.

Detaching is an edge case that the fade creates. If the layout leaves the window mid-animation, for example in a fragment whose view is torn down or a pager page scrolled away, the animator may never finish. The overlay could then come back half transparent, or `VISIBLE` while `showing` is false. I override `onDetachedFromWindow()` to cancel and snap to the final state: alpha 1, and `VISIBLE` or `GONE` according to `showing`. The same snap serves `setAnimationEnabled(false)`. A caller turning fading off mid-animation gets the end state at once. With fading off, show sets alpha 1 and `VISIBLE` directly, and hide sets `GONE` directly, which matches today's behaviour.

`hide()` keeps its old contract for the cases callers rely on. Before any show, `statusView` is null and it returns. When the overlay is already hidden or already fading out, `showing` is false and it returns too. Today that case was a harmless second `setVisibility(GONE)`. The comment about hide before show stays true and stays in place.

A small query, `isShow()`, returns `showing`. During fade-out it reports false, which is what a page deciding whether to show loading again wants to know. Pages built on the status helper can probably use it instead of tracking the state themselves, though that is for them to adopt. The existing public signatures `showLoading(CharSequence)`, `showLayout(Drawable, CharSequence, OnRetryListener)`, `hide()` and `OnRetryListener` do not change. So the status action defaults and the list fragments that forward to them keep compiling and behaving the same, apart from the fade itself.

Comments need mending. The file header says hide "only hides the overlay", which becomes false once hide fades, and it should mention that a show reverses a fade-out. The `retryListener` note still holds for loading, but it should also say that taps during fade-out are ignored. The `bringToFront` comment stays true as written.

A test should pin down several cases. After `showLoading` and then `hide()`, `isShow()` is false immediately and the overlay is `GONE` once the animator finishes. A `show` during fade-out leaves the overlay `VISIBLE` with no later `GONE`. A click during fade-out does not call the listener, while a click on a shown error layout does. With fading disabled, visibility changes within the same call. Detaching mid-fade leaves alpha at 1 and visibility consistent with `isShow()`.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that inflates one status overlay on the first show call and reuses it after that.
  * showLoading shows a progress bar and hint, showLayout shows an icon and hint with optional
- * retry, and hide only hides the overlay. A single click listener on the overlay calls whichever
- * retry listener the last show call stored.
+ * retry, and hide takes the overlay away. Both directions fade by default, and a show during a
+ * fade-out reverses it. A single click listener on the overlay calls whichever retry listener the
+ * last show call stored, but only while the overlay counts as shown.
  */
 package com.hjq.demo.widget;
 
@@ -23,15 +24,24 @@
  */
 public final class StatusLayout extends FrameLayout {
 
+    /** 淡入淡出时长（毫秒） */
+    private static final long FADE_DURATION = 200;
+
     private View statusView;
     private View progressView;
     private ImageView iconView;
     private TextView hintView;
     /**
      * Each show call replaces this listener, and showLoading clears it, so taps during loading do
-     * nothing.
+     * nothing. Taps while the overlay fades out are ignored as well.
      */
     private OnRetryListener retryListener;
+    /**
+     * Target state of the overlay. It turns false as soon as hide is called, even though the
+     * overlay stays visible until the fade-out ends.
+     */
+    private boolean showing;
+    private boolean animationEnabled = true;
 
     public StatusLayout(Context context) {
         super(context);
@@ -69,9 +79,21 @@
      */
     public void hide() {
         // Calling hide before any show does nothing, because the overlay does not exist yet.
-        if (statusView != null) {
+        if (statusView == null || !showing) {
+            return;
+        }
+        showing = false;
+        statusView.animate().cancel();
+        if (!animationEnabled) {
             statusView.setVisibility(GONE);
+            return;
         }
+        statusView.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(() -> {
+            // A show that arrived during the fade claims the overlay again.
+            if (!showing) {
+                statusView.setVisibility(GONE);
+            }
+        });
     }
 
     private void show() {
@@ -83,17 +105,69 @@
             iconView = statusView.findViewById(R.id.iv_status_icon);
             hintView = statusView.findViewById(R.id.tv_status_hint);
             statusView.setOnClickListener(view -> {
-                if (retryListener != null) {
+                // A tap during fade-out belongs to a state that is already dismissed.
+                if (showing && retryListener != null) {
                     retryListener.onRetry(this);
                 }
             });
+            // Start hidden so the first show fades in like later ones.
+            statusView.setVisibility(GONE);
             // MATCH_PARENT makes the overlay cover the whole content area.
             addView(statusView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        statusView.setVisibility(VISIBLE);
         // bringToFront moves the overlay to the end of the child list, so it draws over content
         // children even if they were added later.
         statusView.bringToFront();
+        if (showing) {
+            // Already shown or fading in: leave a running fade-in alone.
+            return;
+        }
+        showing = true;
+        statusView.animate().cancel();
+        if (!animationEnabled) {
+            statusView.setAlpha(1f);
+            statusView.setVisibility(VISIBLE);
+            return;
+        }
+        if (statusView.getVisibility() != VISIBLE) {
+            statusView.setAlpha(0f);
+            statusView.setVisibility(VISIBLE);
+        }
+        // A show during fade-out reverses from the current alpha instead of jumping.
+        statusView.animate().alpha(1f).setDuration(FADE_DURATION);
+    }
+
+    /**
+     * 状态层是否显示（淡出过程中视为已隐藏）
+     */
+    public boolean isShow() {
+        return showing;
+    }
+
+    /**
+     * 是否使用淡入淡出，关闭时立即显示或隐藏
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        if (!enabled) {
+            finishAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade cut off by detaching would leave the overlay half transparent.
+        finishAnimation();
+    }
+
+    private void finishAnimation() {
+        if (statusView == null) {
+            return;
+        }
+        statusView.animate().cancel();
+        statusView.setAlpha(1f);
+        statusView.setVisibility(showing ? VISIBLE : GONE);
     }
 
     /**
